With a right-to-left layout direction, a marquee view whose gravity is start or end puts the extra drawable padding on the wrong side. Text and drawables then collapse toward the wrong edge. Start and end gravity should follow the layout direction, as TextView's own alignment does.

onLayout picks the side for the leftover width with `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. START is the relative-direction flag combined with LEFT, and END is that flag combined with RIGHT. The mask drops the flag, so START always lands in the LEFT case and END in the RIGHT case, whatever the layout direction. In a left-to-right layout that is correct. In a right-to-left layout TextView aligns START text to the right edge, but this code still treats it as left gravity.

Take an RTL layout with gravity START, W = 200 and a wrap-content width of 121, so space is 79. The drawableStart sits on the right, so offr is non-zero and offx is zero. Today the LEFT case sets right_pad to 79. The content area shrinks from the right, and text and drawable end up hugging the left edge, which is the end side. With the gravity resolved first, START becomes RIGHT. offx is zero, so left_pad stays 0 and nothing moves, and the content stays at the start edge. If the drawable were a drawableEnd on the left, offx would be non-zero and left_pad would become 79. That keeps text and drawable together on the right.

Gravity.getAbsoluteGravity with getLayoutDirection does exactly this resolution, and it leaves absolute LEFT and RIGHT alone. Both calls exist only from JELLY_BEAN_MR1. I guard them with a version check in the same style getWrapContentSize already uses, and add @SuppressLint("NewApi") to onLayout to match. Older releases have no RTL layouts, so keeping the raw gravity there is correct. Checking the layoutDirection attribute by hand would repeat what the platform already resolves, including inheritance from the parent, so I don't do that.

The vertical switch is unaffected because relative gravity has no vertical part. It keeps reading getGravity() directly. In LTR the result is the same as today, since resolving START gives LEFT and END gives RIGHT. Center gravity still halves the space. A test should pin down RTL with START and END against a single start or end drawable, and LTR with the same gravities to show the behaviour is unchanged. The explanatory comment above the switch needs to mention the resolution.

@@ -93,6 +93,7 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -111,12 +112,18 @@
                 int W = getWidth();
                 int left_pad = 0;
                 int right_pad = 0;
+                // START and END gravity are first resolved against the layout direction (from
+                // JELLY_BEAN_MR1), so in a right-to-left layout START acts as RIGHT and END as LEFT.
                 // space is the width left beyond the wrap-content size. LEFT gravity puts all of
                 // it on the right when there is a right drawable, RIGHT puts it on the left, and
                 // any other gravity splits it: W = 200 and size.x = 121 give space 79, right_pad
                 // 39, left_pad 40.
+                int gravity = getGravity();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+                }
                 int space = W - size.x;
-                switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.LEFT:
                         if (offr != 0) right_pad = space;
                         break;
